The transit results screen lists the candidate plans only in the order they arrive, so a rider who wants the quickest trip, or the one with the least walking, has to read every row and compare times and distances by eye. The list should be able to reorder itself by travel time or by walking distance, each with a sensible tie-break. Plans whose values cannot be read should go to the end, and ties should keep the order they arrived in. The order applies to the plans held at the time and has to be requested again after the list is replaced.

Each row of this adapter shows one transit plan. The duration goes through TimerUtils.format into txt_time, the walking distance goes through DistanceUtils.formatKm into txt_distance, and every entry of getBusList becomes a chip in dl_view. The rows come from list.get(position), so the adapter draws the inherited list exactly as it was handed over. It has no notion of order at all. Nothing in the class can put the fastest plan first or the least walking one first, even though those are exactly the two figures each row shows.

The caller builds the adapter and passes in the "tag" string with setValue. The data itself probably arrives through the base class. That suggests the sorting belongs here, where the two values are already read for display, and not in each screen that happens to fill the adapter. The screen only needs a single call naming the order it wants.

I add two public constants, SORT_FASTEST and SORT_LEAST_WALKING, and a public sortBy(int mode). It sorts the held list in place with Collections.sort and then calls notifyDataSetChanged. I also keep a private sortMode, zero until a sort is asked for, and expose it through getSortMode so a screen can restore the selected state of its own toggle. A mode outside the two constants throws IllegalArgumentException, so a typo cannot quietly leave the list unsorted.

One option was a "default" mode that puts the supplied order back. The adapter never sees the moment its data is set, since that happens in the base class, so it has no reliable copy of the original order to return to. A remembered copy could go stale as soon as the base class receives new plans. I leave that mode out. The header comment says plainly that the order covers only the plans held now and must be requested again after the list is replaced.

Sorting the inherited list in place instead of keeping a sorted copy keeps list.get(position) in onBindViewHolder correct without touching the binding code. The click handler serializes bean, the Transits at the clicked position, so after a sort the intent still carries the plan the user sees on that row. The "tag" extra taken from the value field is not affected. This assumes the base class's list is a mutable java.util.List, most likely an ArrayList, which still has to be checked. When list is null or holds fewer than two plans, sortBy records the mode and returns without reordering or redrawing.

The comparator is built in comparatorFor. For SORT_FASTEST it compares durations and breaks ties with the shorter walk. For SORT_LEAST_WALKING it compares walking distances and breaks ties with the shorter duration. Collections.sort is a stable merge sort, so plans equal on both figures keep the order they arrived in. That matters because the source's own ranking is probably still the best guide when the numbers tie.

The main uncertainty is the type behind getDuration and getWalking_distance. The display code passes them straight into the two formatting helpers, which suggests raw numbers such as seconds and metres, but transit APIs often hand these back as numeric strings. Rather than guess, toNumber takes an Object. A Number, including an autoboxed primitive, gives its doubleValue. Anything else is trimmed and read with Double.parseDouble. Null or text that does not parse becomes Double.MAX_VALUE, so such a plan goes after every readable one and never throws in the middle of a sort. Double.compare also gives a total order that stays consistent if a value turns out to be NaN, which a comparator built on subtraction would not.

An example with three plans, given as (duration, walking distance): A ("1800", "600"), B ("1500", "1200") and C ("1500", "300"). Today the rows read A, B, C whatever the user wants. After sortBy(SORT_FASTEST), B and C tie on 1500, the shorter walk puts C first, and the order is C, B, A. After sortBy(SORT_LEAST_WALKING) the order is C (300), A (600), B (1200). If A's duration were empty instead, the fastest order would be C, B, A with A at the end because it is unreadable. A later sort by walking would still use its 600 and place it second.

No other file needs to change. setValue, the value field, the constructor and the "CONTENT" and "tag" extras keep their names and meaning, so the existing screen still compiles and behaves as before until it chooses to call sortBy. Nothing that is serialized changes either: Gson still writes the same Transits object, only possibly from a different position in the list.

A test should pin down the two orders and the SORT_FASTEST tie-break with the three plans above. It should check that plans equal on both values keep their relative order, and that an unreadable or null value sorts last under either mode without an exception. It should also check that an unknown mode throws and leaves getSortMode unchanged, and that a list of zero or one plans still records the mode. Reading a value both as a Long and as a numeric String should give the same order.

The header comment at the top of the file gains a sentence describing the reordering and its limit, so the class description matches what the adapter can now do.

@@ -2,7 +2,9 @@
  * Lists candidate transit plans, showing each plan's duration, its walking distance and one chip
  * per entry of its bus list. Tapping a row serializes the whole Transits to JSON with Gson and
  * opens BusIndexActivity with it. The string stored through setValue is sent along with it and
- * must be set before rows are tapped, or that extra is null.
+ * must be set before rows are tapped, or that extra is null. The plans can be reordered in
+ * place by travel time or by walking distance; the order only covers the plans held at that
+ * moment, so it has to be requested again after the list is replaced.
  */
 package com.dravevel.android.adapter.guide.travelassistant.bus;
 
@@ -22,6 +24,9 @@
 import com.dravevel.common.ylq.R;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 //交通规划方案
 public class QueryresultAdapter extends RecyclerBaseAdapter<Transits, QueryresultAdapter.MyHolder> {
     /**
@@ -29,12 +34,40 @@
      */
     public String value;
 
+    /** Plans ordered by travel time, ties broken by the shorter walk. */
+    public static final int SORT_FASTEST = 1;
+    /** Plans ordered by walking distance, ties broken by the shorter travel time. */
+    public static final int SORT_LEAST_WALKING = 2;
+    /** Zero while the plans are still in the order they were supplied in. */
+    private int sortMode = 0;
+
     public void setValue(String value) {
         this.value = value;
     }
 
     public QueryresultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reorders the plans held now and redraws the list. The sort is stable, so plans that tie
+     * on both criteria keep the order they were supplied in, and a plan whose value cannot be
+     * read as a number goes after all readable ones.
+     */
+    public void sortBy(int mode) {
+        if (mode != SORT_FASTEST && mode != SORT_LEAST_WALKING) {
+            throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, comparatorFor(mode));
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -84,6 +117,43 @@
 
     }
 
+    private Comparator<Transits> comparatorFor(final int mode) {
+        return new Comparator<Transits>() {
+            @Override
+            public int compare(Transits a, Transits b) {
+                double timeA = toNumber(a.getDuration());
+                double timeB = toNumber(b.getDuration());
+                double walkA = toNumber(a.getWalking_distance());
+                double walkB = toNumber(b.getWalking_distance());
+                int result;
+                if (mode == SORT_LEAST_WALKING) {
+                    result = Double.compare(walkA, walkB);
+                    return result != 0 ? result : Double.compare(timeA, timeB);
+                }
+                result = Double.compare(timeA, timeB);
+                return result != 0 ? result : Double.compare(walkA, walkB);
+            }
+        };
+    }
+
+    /**
+     * Reads a duration or distance whether the entity keeps it as a number or as text; missing
+     * or unreadable values sort last.
+     */
+    private static double toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         DragFlowLayout dl_view;
         TextView txt_distance;
